Pressing the bind button on the found-device screen binds immediately. The user is never asked whether this is the right device, and the press goes through even when no device id was passed, so an entry without an id is sent to the white list.

Binding should first ask for confirmation, showing the device id and, if known, its name. Cancelling must leave everything as it is. If there is no device id, nothing may be bound; the user should be told so and offered the way back to search again. An open question must not outlive the screen. Prompts are in Chinese.

The click listener on `btn_bind` calls `bindEquipment()` directly, and the first thing that function does is call `addDeviceToWhiteList` with the user's huid, `deviceId` and `deviceName`. There is no step between the press and the stored entry. One accidental tap, or one tap on the wrong device, therefore changes the user's white list and then routes onward as if the choice had been deliberate.

The second half of the problem is that `deviceId` is a nullable field that starts as null. The class comment says the screen shows a placeholder when no id was passed, so the missing id is an expected state for display. The bind path does not make the same distinction: it passes whatever the field holds. What the manager does with a null id still has to be checked, but a bind request without a device has no sensible meaning, and the right place to stop it is before the call.

Two inputs show the difference. With `deviceId` "ECG-0417" and `deviceName` "ECG Patch", a press today calls `addDeviceToWhiteList` with those two values at once. With the new code the same press opens a dialog titled "绑定该设备？" whose message has the name on one line and the id on the next, and the call happens only after "绑定" is pressed. With both fields null, a press today still calls `addDeviceToWhiteList`, with null for both. With the new code it opens a dialog titled "无法绑定", and the only action besides "取消" is "重新搜索", which calls `skipToPre()`.

I considered simply disabling the button when the id is null. That is shorter, but it leaves the user with a dead control and no explanation. It also touches the view's state, and `BlueBindFragment` extends this class and overrides `initData`. If it calls the base version and then installs its own listener on the same button, which is possible and would have to be checked, a disabled state would survive that and block its action. Deciding inside the click handler keeps the change on this screen's own bind path, because a subclass listener would replace it entirely.

Offering the search from the dialog needs no new navigation. `skipToPre()` already backs the "search again" control, so both routes to a new search behave identically. For the dialog itself I use the platform `AlertDialog` with `mContext`, which adds no dependency. The texts are literals in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The confirmation should bind exactly what it showed. `deviceId` and `deviceName` are protected `var` properties, so a subclass can reassign them while the dialog is open. I therefore read them once when the button is pressed and hand them to `bindEquipment` as parameters. If the parameters keep the names `deviceId` and `deviceName`, they shadow the properties throughout the body, so the white-list call takes the confirmed values without being rewritten. The id parameter can also be a non-null `String`, so the compiler rejects a call that might carry a null id.

A missing name is different from a missing id. The name is only descriptive, so a device with an id but a null or empty name can still be bound, and the message then contains only the id line. The name is passed on to the manager unchanged, even when it is null. For the id I test null only, since that is the case in which nothing was passed. An empty string still counts as an id and leads to the confirmation, where the user would see the blank value.

The dialog also needs a lifetime. If the view is destroyed while it is open, the window would leak, and a late press could bind from a screen that is gone. I keep the dialog in `bindDialog`, and `onDestroyView` dismisses it and clears the reference before calling the superclass. The same field covers two quick taps: while a dialog is showing, another press returns early, so two confirmations cannot stack up and bind twice.

A test should pin down that a press alone never reaches `addDeviceToWhiteList`, that confirming reaches it exactly once with the displayed id and name, and that cancelling does not reach it at all. It should also cover a null id, where the only positive action goes back through the host, a null name with a valid id, and destruction of the view with a dialog open. The class comment describes the button as binding directly, so it has to be updated as well.

@@ -1,11 +1,14 @@
 /*
  * Open base screen that shows a discovered device and lets the user bind it. initArgument reads
  * deviceId and deviceName from the arguments, and initData shows the id, or a placeholder when no
- * id was passed. The bind button adds the device to the user's white list and routes to item 3,
- * passing the id and name on. "Search again" returns to the previous screen.
+ * id was passed. The bind button asks for confirmation first, then adds the device to the user's
+ * white list and routes to item 3, passing the id and name on. When no id was passed there is
+ * nothing to bind, and the button offers a new search instead. "Search again" returns to the
+ * previous screen.
  */
 package com.telrerex.ecg.fragment
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 
@@ -23,6 +26,10 @@
      */
     protected var deviceName: String? = null
     protected var deviceId: String? = null
+    /**
+     * The dialog opened by the bind button, kept so that it can be closed together with the view.
+     */
+    private var bindDialog: AlertDialog? = null
     override fun initArgument() {
         super.initArgument()
         val arguments = arguments
@@ -41,7 +48,7 @@
         ikLibrary = IKLibrary.getInstance(mContext)
         view!!.findViewById<Button>(R.id.btn_bind)!!
                 .setOnClickListener {
-                    bindEquipment()
+                    showBindDialog()
 
                 }
         view!!.findViewById<TextView>(R.id.tv_search_again)!!
@@ -54,7 +61,39 @@
         textView.text = deviceId
     }
 
-    private fun bindEquipment() {
+    /**
+     * Asks before anything is stored. The id and name are read once here, so that the device that
+     * gets bound is the one the dialog showed.
+     */
+    private fun showBindDialog() {
+        if (bindDialog?.isShowing == true) {
+            return
+        }
+        val id = deviceId
+        bindDialog = if (id == null) showNoDevice() else showConfirmBind(id, deviceName)
+    }
+
+    private fun showNoDevice(): AlertDialog {
+        return AlertDialog.Builder(mContext)
+                .setTitle("无法绑定")
+                .setMessage("未发现设备，请重新搜索。")
+                .setPositiveButton("重新搜索") { _, _ -> skipToPre() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showConfirmBind(id: String, name: String?): AlertDialog {
+        // The name is only descriptive, so a device without one can still be bound.
+        val message = if (name.isNullOrEmpty()) "设备编号：$id" else "设备名称：$name\n设备编号：$id"
+        return AlertDialog.Builder(mContext)
+                .setTitle("绑定该设备？")
+                .setMessage(message)
+                .setPositiveButton("绑定") { _, _ -> bindEquipment(id, name) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun bindEquipment(deviceId: String, deviceName: String?) {
         // The white-list entry is keyed by the user's huid together with the device id and name.
         IkEcgManager.getInstance(mContext).addDeviceToWhiteList(mContext,mUser.bean.huid, deviceId, deviceName)
 
@@ -76,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        bindDialog?.dismiss()
+        bindDialog = null
         super.onDestroyView()
     }
 }
